When several rewarded ad units are loaded at once, the IronSource and LevelPlay lookups can return the ad of a different unit. They take the first listener and the first ad they meet, accept an ad id that is only part of a longer id, and treat missing server data as a match when a requested id is also missing. The ad returned should belong to the requested unit. If several listeners exist and none fits, or the chosen unit has no ad, the result should be null. A lone listener should still be used.

The job of these lookups is to turn a mediated reference into the live ad behind it, so an ad from another unit is worse than no ad at all. A null at least says that nothing was found, while a wrong object looks like a success. Three pieces of matching logic can produce that wrong object, and they share one cause: an entry is accepted on weak evidence of which ad unit it belongs to.

The first piece is the key filter in `findLevelPlayAd`. It keeps every entry whose key contains `adId` anywhere and also contains "rewardedVideo-UnityAds", and then the first remaining value wins. Suppose `adId` is "123" and the map yields "rewardedVideo-UnityAds-1234" before "rewardedVideo-UnityAds-123". Both keys pass `contains`, so the wrapper for "1234" is chosen.

I want the id to count only when it stands as a whole in the key. The KDoc example, "rewardedVideo-UnityAds-abc", shows the id set off by a hyphen, so a suitable rule is that no letter or digit may touch the id on either side. With that rule, "1234" fails for `adId` "123" because a digit follows the match, and "rewardedVideo-UnityAds-123" passes because a hyphen precedes the id and the key ends after it.

I considered `endsWith` and splitting the key on hyphens. `endsWith` fixes the position of the id, which the present filter does not require, and it would still accept "9123" for "123". Splitting breaks as soon as an id contains a hyphen itself. A regular expression with a lookbehind and a lookahead avoids both problems, and `Regex.escape` keeps punctuation in an id literal. The rule is not perfect: "abc" still matches "rewardedVideo-UnityAds-abc-def", because the hyphen counts as a boundary. An empty id, which `contains` accepts in every key, no longer matches ordinary keys like the ones above, and that is right because it names no unit.

The second piece is the walk in `findAdFromAdUnit`. `findAdUnitAdapter` takes the first value of `mAdUnitIdToListener`, and the walk later takes the first value of `mAdUnitIdToAd`. Neither step looks at a key, although both field names say that the maps are keyed by ad unit id. The two choices are not tied to each other either, so the listener can belong to one unit and the ad to another.

Take listeners stored under "unit-a" and then "unit-b", with `adUnitId` equal to "unit-b". The present code unwraps the listener of "unit-a" and then returns whichever ad comes first in the inner adapter's map. With matching by key, the listener of "unit-b" is chosen and the ad is read under "unit-b". The order of the two maps no longer matters.

To select the listener I can reuse `isCorrectAdData`, which already compares a string with `adUnitId` and `mediationUnitId`. The step has to hand back the map entry rather than just the unwrapped object, because the walk needs the key again for the ad map. The alternative is to compare the requested ids with the ad map a second time, but that fails when the listener is accepted without a matching key. Carrying the listener's own key forward keeps the two steps consistent in every case.

That leaves the question of what to do when no listener key equals a requested id. The ids in `mediatorData` are probably not always in the form that the adapter uses for its keys, so demanding a match would lose the common case of one loaded unit. With a single listener there is no choice to get wrong, and I keep using it. With several listeners, falling back to the first would bring the original problem back, so the result is null. This is a visible change for a setup that loads several units and whose ids never match, and it is worth checking against a real adapter that the ids are comparable.

The ad map gets no such fallback. If the selected listener sits under "unit-b" and `mAdUnitIdToAd` holds only "unit-a", the present code returns the ad of "unit-a". Reading strictly by the listener's key gives null, which is correct: the requested unit has no loaded ad at that moment. This does rely on both maps using the same ids, which their names support.

The third piece is `isCorrectAdData` itself. It compares with plain equality, so a null `serverData` equals a null `mediationUnitId` and is accepted; the KDoc even describes this. A missing value says nothing about which unit the data belongs to. The file header says that the IronSource path can pause the shared params and store server data on them, so a false match here probably has effects beyond the lookup. Rejecting null first fixes this, and it also matters for the listener keys, because a key that is not a `String` becomes null through the safe cast and must not count as a match.

Since the walk needs both the listener and its key in the last step, I would write it as a sequence of early returns instead of nested `also` blocks. The nesting then disappears, and so does the reason for the `NestedBlockDepth` suppression. The class-availability check stays first, and a missing adapter, listener or inner adapter still gives null. The constructor does not change, so `AdNetworkHandlerFactory`, which creates this class for `AdSdk.GAM`, needs nothing. The comments that promise the first entry or allow a null match must change along with the code.

Tests should pin down the id boundary with "123" against "1234" and "9123", in a map where the longer key comes first. For the walk, they should cover two listeners with the second one requested, two listeners with no match giving null, one unmatched listener still resolving, and a chosen listener whose key is absent from the ad map giving null. One more case should check that null server data is rejected while `mediationUnitId` is null.

@@ -4,7 +4,8 @@
  * RewardedAd search for MESON, and a reflective adapter walk for IronSource and LevelPlay. Any
  * other SDK uses the reference itself. The IronSource path can also pause the shared params and
  * store server data on them. Each reflective lookup is guarded by a class-availability check and
- * yields null when a class, field or entry is missing.
+ * yields null when a class, field or entry is missing. The IronSource and LevelPlay lookups match
+ * entries by ad unit id instead of taking whichever entry comes first.
  */
 package p.haeg.adnetwork
 
@@ -53,8 +54,9 @@
 
     /**
      * Converts the reference to ad info, fetches the adapter map for its ad id, and takes the
-     * first entry whose key contains both the id and "rewardedVideo-UnityAds". For id "abc", a key
-     * "rewardedVideo-UnityAds-abc" matches, but a key containing only "abc" does not. The matched
+     * first entry whose key contains "rewardedVideo-UnityAds" and the id as a whole, with no letter
+     * or digit directly before or after it. For id "abc", a key "rewardedVideo-UnityAds-abc"
+     * matches, but "rewardedVideo-UnityAds-abcd" and a key containing only "abc" do not. The matched
      * wrapper's inner adapter is returned through getWeakAdObject.
      */
     private fun findLevelPlayAd(): Any? {
@@ -68,9 +70,11 @@
                 0
             )
             networkStatus?.parent?.let { data ->
+                // A plain contains would also accept a longer id that merely includes this one.
+                val wholeAdId = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(adId)}(?![\\p{L}\\p{N}])")
                 val adapterBase = (data as Map<*, *>)
                     .filter { entry ->
-                        "${entry.key}".contains(adId) &&
+                        wholeAdId.containsMatchIn("${entry.key}") &&
                                 "${entry.key}".contains("rewardedVideo-UnityAds")
                     }
                     .values
@@ -149,10 +153,11 @@
     }
 
     /**
-     * Server data matches either the ad unit id or the mediation unit id. A null value matches
-     * only if one of those ids is null too.
+     * Server data, or the key of a listener, matches either the ad unit id or the mediation unit
+     * id. A null value never matches, even if one of those ids is null too.
      */
     private fun isCorrectAdData(serverData: String?): Boolean {
+        if (serverData == null) return false
         return serverData == createParams().mediatorData.adUnitId
                 || serverData == createParams().mediatorData.mediationUnitId
     }
@@ -180,48 +185,47 @@
     }
 
     /**
-     * Takes the first listener in mAdUnitIdToListener, which may come from a superclass, and
-     * unwraps it through getWeakAdObject.
-     */
-    private fun findAdUnitAdapter(adapterBase: Any?): Any? {
-        return ReflectionUtils.findFieldInSuperclasses(
+     * Picks the entry in mAdUnitIdToListener, which may come from a superclass, whose key is one of
+     * the requested ids. If no key matches, a lone listener is still used, but several listeners
+     * give null, because nothing tells which of them belongs to the request.
+     */
+    private fun findListenerEntry(adapterBase: Any?): Map.Entry<*, *>? {
+        val listeners = ReflectionUtils.findFieldInSuperclasses(
             adapterBase,
             "mAdUnitIdToListener",
             2,
             MutableMap::class.java
-        )?.values?.firstOrNull()?.let {
-            LevelPlayAdapterHelper.getWeakAdObject(it)
-        }
-    }
-
-    /**
-     * Walks from the rewarded video adapter to its first listener, then to the BaseAdAdapter
-     * inside it, then to that adapter's own rewarded video adapter, and returns the first value in
-     * its mAdUnitIdToAd. A missing link or an empty map gives null.
-     */
-    @Suppress("NestedBlockDepth")
+        )?.entries ?: return null
+        return listeners.firstOrNull { isCorrectAdData(it.key as? String) }
+            ?: listeners.singleOrNull()
+    }
+
+    /**
+     * Walks from the rewarded video adapter to the listener of the requested ad unit, unwraps it
+     * through getWeakAdObject, then goes to the BaseAdAdapter inside it and to that adapter's own
+     * rewarded video adapter. Returns the value that its mAdUnitIdToAd holds under the listener's
+     * key. A missing link or a missing key gives null.
+     */
     private fun findAdFromAdUnit(adapterBase: Any?): Any? {
         if (!MediationUtils.isClassAvailableCached("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
-        findRewardedVideoAdapter(adapterBase)?.also { rewardedVideoAdapterBase ->
-            val adUnitObject = findAdUnitAdapter(rewardedVideoAdapterBase)
-            findRewardedVideoAdapter(
-                ReflectionHelper.findObjectByType(
-                    BaseAdAdapter::class.java,
-                    adUnitObject,
-                    0
-                )
-            )?.also { adObject ->
-                ReflectionUtils.findFieldInSuperclasses(
-                    adObject,
-                    "mAdUnitIdToAd",
-                    0,
-                    MutableMap::class.java
-                )?.values?.let {
-                    return it.firstOrNull()
-                }
-            }
-        }
-        return null
+        val rewardedVideoAdapter = findRewardedVideoAdapter(adapterBase) ?: return null
+        val listener = findListenerEntry(rewardedVideoAdapter) ?: return null
+        val adUnitObject = listener.value?.let {
+            LevelPlayAdapterHelper.getWeakAdObject(it)
+        }
+        val innerAdapter = findRewardedVideoAdapter(
+            ReflectionHelper.findObjectByType(
+                BaseAdAdapter::class.java,
+                adUnitObject,
+                0
+            )
+        ) ?: return null
+        return ReflectionUtils.findFieldInSuperclasses(
+            innerAdapter,
+            "mAdUnitIdToAd",
+            0,
+            MutableMap::class.java
+        )?.get(listener.key)
     }
 
     /**
